On the one-time password screen, the typed code can only be sent by tapping the on-screen button. Let users also submit it with the keyboard's Done key, with exactly the same result as the button, so they need not leave the keyboard.

When the view is set up, the only thing wired to submission is onetimePasswordButton, whose click goes through onSubmitClick to submitPassword. The input field is stored in editText but nothing listens to its editor actions, so finishing the code on the keyboard leads nowhere and the user has to reach for the button. For a screen whose whole purpose is typing one short code, that is an extra step.

I want the field to ask for the Done action and to call submitPassword when that action arrives. Calling the same function as the button matters more than anything else here: whatever submission does, including which listener callback receives the code, then cannot differ between the two routes. Calling a listener callback straight from the keyboard handler would duplicate that choice and could drift. Submitting automatically at a certain length would need an expected code length, which I have no basis for. I set the IME option beside the listener so that the key requested and the key handled stay together; this replaces any IME options the layout gives the field.

Take "123456" typed and Done pressed. At present no handler here reacts and the code stays in the field; afterwards the handler gets IME_ACTION_DONE, calls submitPassword and returns true. With another action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can produce, it returns false and the platform's default handling continues. An empty field is treated as the button treats it, since I add no separate check.

The Done key probably appears only if the layout declares the field as single-line, so that still has to be checked. A test should pin down that Done triggers the same callback with the same text as a button tap, and that a different action id triggers none. Hosts such as RideQrActivity, which build the screen through newInstance, need no change.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 
@@ -127,6 +128,11 @@
         editText = binder.onetimePasswordInputText
         binder.onetimePasswordMessage.text = viewModel.message
         binder.onetimePasswordButton.setOnClickListener { onSubmitClick(it) }
+        // The keyboard's Done key submits the code just as the button does.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            onPasswordEditorAction(actionId)
+        }
         // The touch handler returns false, so the touch is not consumed and the scroll view still
         // scrolls after the keyboard is hidden.
         binder.onetimePasswordScrollView.setOnTouchListener { view, motionEvent ->
@@ -149,6 +155,18 @@
         }
 
         setActionBarTitle(getString(R.string.onetime_password), true)
+    }
+
+    /**
+     * Returns true only for the Done action, which submits the code; any other action is left to
+     * the platform's default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitPassword()
+        return true
     }
 
     private fun onSubmitClick(view: View) {
